The event lists only partly follow the connection while they are on screen. The offline header is re-checked when the screen starts, but a network change after that prompts nothing by itself. A user who opens a list or runs a search without a connection therefore keeps the offline result after the network returns.

While a list is visible, its offline header and empty state should follow the connection. A list or search that was loaded offline should reload by itself shortly after the connection returns. A list that was loaded online should not be reloaded merely because the connection dropped briefly.

The fragment reads NetworkAvailabilityCheck.isOnline at certain moments, but nothing tells it when that value changes. In onStart it calls updateOfflineHeader, and the comment there gives the reason: broadcasts sent while the fragment is stopped are missed, so connectivity may have changed meanwhile. That covers coming back to the screen. It does not cover a connection that comes or goes while the user is looking at the list.

The header is the smaller half of the problem. The larger half is the content. When a load ends without a connection, onLoadFinished stops the spinner and hands whatever it received to adapter.swapData, and no record is kept that the result came from an offline attempt. When the network returns, nothing knows that the list deserves another try. Search is worse off, because doSearch sets swipeRefreshLayout.isEnabled to TextUtils.isEmpty(query), so the user cannot pull to refresh an offline search result.

The existing broadcastReceiver cannot simply take one more action in its filter. It probably listens only through LocalBroadcastManager, since the refresh messages are local, and Android sends connectivity changes as a system broadcast that never passes through that manager. So I need a second receiver, registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. I keep it in its own field, connectivityReceiver, with the same null guard against double registration that broadcastReceiver has.

The receiver lives from onStart to onStop. A stopped list has no header to keep current, and reloading a screen that nobody sees would waste data. The price is that changes made while stopped are missed, exactly as the present comment says. For that reason onStart calls onConnectivityChanged directly, in place of the plain updateOfflineHeader call. Android also delivers the current connectivity state on registration, but I do not want the behaviour on start to rest on that, and running the handler twice does no harm.

The simplest reaction to a returning network would be to call doRefresh every time. I reject that, because restartLoader builds a new loader, and someone who has scrolled through several pages would probably be put back to the first page after each short dropout. The reload should happen only when the content is suspect. The loadedOffline field records that: it is true when the current load started or finished without a connection.

Both ends of a load matter. In doRefresh and doSearch I set loadedOffline to the negation of isOnline just before the loader is restarted, so a request that begins offline and hangs until the network returns still counts as offline. In onLoadFinished I set it to true if the device is offline at that point, which covers a connection lost halfway. Setting it before restartLoader matters too, because a result delivered very early must not have its mark overwritten.

onLoadFinished deliberately never clears the field. The loader manager can hand an old result over again after the view has been recreated, and if the device is online by then, an assignment in both directions would mark stale offline rows as good. Only a fresh restart in doRefresh or doSearch can reset the field to false. The opposite case, rows loaded online and delivered again while offline, costs at most one unnecessary reload.

The reload waits 1000 milliseconds instead of running inside onReceive. A device that moves between Wi-Fi and mobile data can send several connectivity broadcasts in quick succession, and the first one to find the device online would otherwise restart the loader at once. onConnectivityChanged removes any pending refreshAfterReconnect before posting a new one, so a burst leads to a single reload. The Runnable checks loadedOffline and isOnline again when it fires. If the user has started a new search during that second while online, the field is already false and nothing more happens.

Take a list opened with no connection. isOnline is false when onLoadFinished runs, and the rows or the empty result are passed on. With the present lines, the network returning prompts no call at all, so the offline result stays. With the new lines, loadedOffline is true after that load. When the broadcast arrives, isOnline is true, the header is hidden, and the Runnable is posted with a delay of 1000. When it runs, both conditions hold, doRefresh is called, and loadedOffline becomes false because the new load starts online.

Now take a list whose load started and finished online, after which the connection drops and comes back. loadedOffline is false throughout, provided no further load ends in between. With the present lines the header does not react to either change as it happens. With the new lines the first broadcast shows the header and recomputes the empty view, and the second hides the header and recomputes the empty view again. No reload is posted, so the rows and the scroll position are left alone.

The empty view needs a little care in the reconnect case. If I recomputed it as soon as the network came back, an offline search could announce that nothing was found before anything had been searched. So when a reload is due, onConnectivityChanged leaves the empty view to doRefresh, and it calls updateEmptyView itself only in the other cases. For about one second the user still sees the offline message, which is better than a wrong one.

Cleanup belongs in onStop, next to the existing unregisterBroadcastReceiver call. unregisterConnectivityReceiver first removes the posted Runnable from recyclerView and then unregisters the receiver, so no reload can fire after the fragment has stopped. loadedOffline keeps its value, so the next onStart schedules the reload again if the device is online. A fragment instance recreated in between starts with false, which is a rare gap: rows kept by the loader from an offline load would then wait for a manual refresh.

CurrentAndFutureEventsListFragment and PastEventsListFragment both extend this class and supply their own createLoader and getLoaderId. They get the behaviour without any change, because everything new is private and doRefresh and doSearch keep their signatures. A page request that ends offline probably also arrives in onLoadFinished, and it would then lead to a reload from the start. I accept that, since the list is incomplete in that case.

Tests should pin down the decision as well as the receiver. A load that finishes offline, followed by a connectivity change to online, should lead to exactly one restart after the delay, even if three broadcasts arrive within the same second. A load that finishes online should lead to none after a drop and a return. Stopping the fragment during the delay should prevent the restart, and starting it again while online should bring the restart back. A search started online during the delay should leave the pending Runnable without effect.

@@ -3,7 +3,10 @@
  * subclass supplies, and a second CursorLoader over locally downloaded events tells the adapter
  * which rows are on the device. Refreshes travel through local broadcasts: pull-to-refresh sends a
  * needs-refresh broadcast, and the receiver registered in onStart calls doRefresh, which restarts
- * the page loader; doSearch restarts it too after storing a new query. Endless scrolling asks the
+ * the page loader; doSearch restarts it too after storing a new query. A second receiver follows
+ * the system's connectivity broadcast while the fragment is started: it keeps the offline header
+ * and the empty view current, and it has doRefresh called directly, without a local broadcast,
+ * when a list that was loaded offline can be loaded again. Endless scrolling asks the
  * loader for the next page and switches an end-of-list hint and an offline header on and off. The
  * view is built in onCreateView and onViewCreated before onActivityCreated starts both loaders,
  * and EventActionListener handles opening, downloading and deleting rows, including password
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
@@ -93,6 +97,21 @@
     // Non-null only between registerBroadcastReceiver and unregisterBroadcastReceiver, which lets
     // both calls guard against double registration.
     private var broadcastReceiver: BroadcastReceiver? = null
+    // Separate from broadcastReceiver because connectivity changes are system broadcasts, which
+    // never pass through LocalBroadcastManager. Non-null only between registerConnectivityReceiver
+    // and unregisterConnectivityReceiver.
+    private var connectivityReceiver: BroadcastReceiver? = null
+    // True when the current load started or finished without a connection, so its result should be
+    // replaced once the device is online again. Only a restart of the page loader can reset it to
+    // false.
+    private var loadedOffline = false
+    // Posted by onConnectivityChanged with a delay. Both conditions are checked again when it runs,
+    // because the connection may have dropped or another load may have started in the meantime.
+    private val refreshAfterReconnect = Runnable {
+        if (loadedOffline && NetworkAvailabilityCheck.isOnline) {
+            doRefresh()
+        }
+    }
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var emptyListViewHolder: EmptyListViewHolder
     // Taken from the "query" argument, replaced by the saved state and by doSearch; null or empty
@@ -359,6 +378,10 @@
         loadMoreListener?.resetLoadingState()
 
         if (activity != null) {
+            // Set before the restart, so that a load which begins offline counts as offline even if
+            // the connection returns before it finishes.
+            loadedOffline = !NetworkAvailabilityCheck.isOnline
+
             // restartLoader builds a new loader through createLoader, which must return an
             // EventsListAsyncTaskLoader or this cast throws.
             loader = loaderManager.restartLoader(getLoaderId(), null, LightWeightEventsLoaderCallback()) as EventsListAsyncTaskLoader
@@ -378,6 +401,10 @@
             // Passing null forces a fresh empty-view holder whose contents match the new query.
             setupEmptyView(view, null)
 
+            // The new search replaces the previous result, so only its own connectivity counts;
+            // started online, it also disarms a refresh that is still waiting to run.
+            loadedOffline = !NetworkAvailabilityCheck.isOnline
+
             loader = loaderManager.restartLoader(getLoaderId(), null, LightWeightEventsLoaderCallback()) as EventsListAsyncTaskLoader
             recyclerView.scrollToPosition(0)
             swipeRefreshLayout.isEnabled = TextUtils.isEmpty(query)
@@ -404,10 +431,11 @@
             recyclerView.addOnScrollListener(loadMoreListener)
         }
 
-        // Broadcasts sent while stopped are missed, so the header is re-checked here in case
-        // connectivity changed meanwhile.
         registerBroadcastReceiver()
-        updateOfflineHeader()
+        registerConnectivityReceiver()
+        // Broadcasts sent while stopped are missed, so the header, the empty view and the need for
+        // a reload are re-checked here in case connectivity changed meanwhile.
+        onConnectivityChanged()
     }
 
     override fun onResume() {
@@ -423,6 +451,54 @@
     override fun onStop() {
         super.onStop()
         unregisterBroadcastReceiver()
+        unregisterConnectivityReceiver()
+    }
+
+    // Does nothing if a receiver is already registered; registration uses the application context
+    // itself, since LocalBroadcastManager does not deliver system broadcasts.
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                        onConnectivityChanged()
+                    }
+                }
+            }
+
+            ApplicationDelegate.getContext()
+                    .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiver = receiver
+        }
+    }
+
+    // Also drops a waiting refresh, so nothing is reloaded while the fragment is stopped;
+    // loadedOffline keeps its value, and the next onStart schedules the refresh again if needed.
+    private fun unregisterConnectivityReceiver() {
+        recyclerView.removeCallbacks(refreshAfterReconnect)
+
+        connectivityReceiver?.let {
+            ApplicationDelegate.getContext().unregisterReceiver(it)
+            connectivityReceiver = null
+        }
+    }
+
+    // Brings the list in line with the current connectivity. It may run several times for the same
+    // state, because the system can send more than one broadcast per change.
+    private fun onConnectivityChanged() {
+        updateOfflineHeader()
+
+        // Restarts the delay on every call, so a burst of broadcasts leads to a single refresh.
+        recyclerView.removeCallbacks(refreshAfterReconnect)
+
+        if (loadedOffline && NetworkAvailabilityCheck.isOnline) {
+            // The empty view is left to doRefresh here; otherwise it would claim that there are no
+            // events before the list has been loaded online. The delay of 1000 ms gives the
+            // connection time to settle.
+            recyclerView.postDelayed(refreshAfterReconnect, 1000)
+        } else {
+            updateEmptyView()
+        }
     }
 
     override fun onDestroyView() {
@@ -653,6 +729,12 @@
                 adapter?.setHasMore(loader.hasMore())
             }
 
+            // Never cleared here: the loader manager can deliver an old result again after the view
+            // is recreated, and being online by then does not make an offline result complete.
+            if (!NetworkAvailabilityCheck.isOnline) {
+                loadedOffline = true
+            }
+
             adapter?.swapData(data)
 
             loadMoreListener?.resetAtEnd()
